The search suggestions stay on the previous text until both the word request and the template request have answered, so a slow template reply holds back words that are already there. Please show the words as soon as they arrive, starting at the top of the list, and let the templates join below them later. If the word request gives nothing or fails, the previous suggestions should go at that point. The list must only ever reflect the most recent text: late replies for earlier text should be ignored, including their failures, and should not trigger a template request.

Today `refreshData` starts the word request, and only when that answers does `searchTmpForAssociative` start the template request. The words land in `resultBeans` after the first reply, but the adapter is not told. It gets the list in the template callback, whose own comment says that it receives the combined list only once both requests have answered. So the words wait for a second round trip that they do not depend on.

For suggestions under a text field that wait is the wrong trade. The words are the cheap, early part of the answer and they already come first in the list, so nothing about the order forces them to wait. Handing the adapter the list after the first reply and again after the second gives the user something to tap about one request earlier.

Take the key "a", with a word reply that leaves two kept words, w1 and w3, and a template reply with one template, t1. At present the adapter sees a single refresh, w1, w3, t1, after the second reply. With the new lines it sees w1, w3 after the first reply and w1, w3, t1 after the second. The end state is the same and only the intermediate one is new. `adapter.refreshData` already runs once per key with the full list, so it probably replaces its content rather than adding to it, and calling it twice should be safe.

Showing results in steps makes an existing weakness more visible. `resultBeans` is shared by every call, and nothing in the callbacks asks whether a newer call has been made since. The search activity keeps one instance of this fragment and calls `refreshData(key)` on it, probably on each change of the text, so overlapping calls are the normal case for a fast typist.

Suppose "a" is followed by "ab" and the replies arrive as words for "a", words for "ab", templates for "a", templates for "ab". At present the second reply clears the list and fills in the words for "ab", then the templates for "a" are appended and the adapter is refreshed with the key "a". Finally the templates for "ab" go on the end, which leaves suggestions for two texts mixed together. With the new lines the third reply is dropped, and the list holds the words for "ab" and then its templates.

To recognise an old reply I number the calls. `refreshData` increments `latestAssociateRequest` and keeps the value in a local that both word callbacks capture and pass on to the template request. Comparing the key instead looks simpler, but it fails when the same text is requested twice: both template replies would match and their templates would be appended twice. A number tells the two calls apart whatever the text is.

The check sits first in all four callbacks. In the word callbacks it comes before `resultBeans.clear()`, because an old reply must not empty a list that a newer one has filled, and it also means no template request goes out for text that has been superseded. In the template error callback it comes before `super.onError(error)`, so whatever that handling does is no longer done for a key the user has moved past. That is a deliberate difference, since a failure for outdated text is of no use to anyone. A failure for the current key goes through the same handling as before while the fragment is attached.

An alternative is to start both requests at once and merge them whichever comes first. That would be faster still, but templates could then arrive before words, and the list would have to be rebuilt or have rows inserted above ones the user is about to tap. Keeping the chain preserves words first, templates after, with rows only ever joining at the bottom for a given text. It also leaves the request pattern for a single search as it is.

When the word reply holds nothing usable, or the request fails, I still refresh the adapter with the empty list. The old suggestions belong to different text, so leaving them up until the templates arrive would contradict the purpose. It also means the shared list is not emptied behind the adapter's back while the fragment is attached, which matters if the adapter keeps a reference to it. The detached case in the word error callback still clears and stops without a template request.

The scroll position needs a decision too. If the user has scrolled down through the suggestions for "a" and the words for "ab" replace them, the new words could sit above the visible part, and showing them early would gain nothing. So the first refresh for a text scrolls to position 0, which means `layoutManager` has to become a field. The second refresh does not scroll, because the user may already be reading the words when the templates join below.

Both refreshes go through one small helper, `showAssociates`. The adapter is created in `bindViews`, and it is now reached one reply earlier than before, so a quick answer could in principle arrive before the view exists. The helper returns in that case. Nothing is lost, since the words stay in `resultBeans` and the template callback hands over the whole list. That is also why a template failure still refreshes while the fragment is attached, although the words are normally on screen by then.

A test should control the order of the replies. It should pin down that the words reach the adapter before the template reply, that the templates follow them in the second refresh, and that an empty or failed word reply clears the list. It should run the "a" and "ab" interleaving above, and the same key requested twice, checking that each template appears once. The comparison needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch the adapter directly.

@@ -2,8 +2,9 @@
  * Shows live suggestions for the text typed in the search activity as a vertical list of words,
  * topics and templates. refreshData chains two requests. The first fetches associative words and
  * keeps types 1 and 3. The second fetches templates, wraps each in a bean of type 4 and appends
- * it. The adapter is refreshed once, after the second request, with the shared resultBeans list
- * and the key. A tap on an item either restarts the activity's search with the tapped word or
+ * it. The adapter is refreshed after each of the two answers, with the shared resultBeans list and
+ * the key, so the words appear before the templates. Answers to a superseded refreshData call are
+ * dropped. A tap on an item either restarts the activity's search with the tapped word or
  * opens a topic page or a template preview.
  */
 package com.minotor.wenjuanwrap.ui.template;
@@ -36,6 +37,9 @@
 public class ModelSearchAssociateFragment extends Fragment {
     protected List<SearchAssociateBean> resultBeans = new ArrayList<>();
     private SearchAssociateAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Number of the most recent refreshData call. Replies that carry a lower number are outdated.
+    private int latestAssociateRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
 
     private void bindViews(View view) {
         RecyclerView associateRecyclerView = (RecyclerView) view.findViewById(R.id.searchAssociateList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        layoutManager = new LinearLayoutManager(view.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         associateRecyclerView.setLayoutManager(layoutManager);
         adapter = new SearchAssociateAdapter(view.getContext());
@@ -111,14 +115,21 @@
 
     /**
      * resultBeans is cleared inside the first callback, not before the request, so the list keeps
-     * its old items until a reply arrives. Both callbacks go on to the template request with the
-     * same key.
+     * its old items until a reply arrives. Both callbacks show what the word request gave and then
+     * go on to the template request with the same key. Each call supersedes the earlier ones, whose
+     * outstanding replies are ignored.
      */
     public void refreshData(String key) {
+        // A number rather than the key, so that two calls with the same key are told apart.
+        final int associateRequest = ++latestAssociateRequest;
         Api.searchAssociativeWords(key).execute(new Response<SearchAssociateResponseData>(SearchAssociateResponseData.class) {
 
             @Override
             public void onSucceed(SearchAssociateResponseData data) {
+                // Checked before clearing: the list may already belong to a newer call.
+                if (associateRequest != latestAssociateRequest) {
+                    return;
+                }
                 resultBeans.clear();
                 if (data.getStatusCode() == 1 && data.getData() != null) {
                     List<SearchAssociateBean> data1 = data.getData();
@@ -130,28 +141,51 @@
                         }
                     }
                 }
-                searchTmpForAssociative(key);
+                showAssociates(key, true);
+                searchTmpForAssociative(key, associateRequest);
             }
 
             @Override
             public void onError(AppError error) {
+                if (associateRequest != latestAssociateRequest) {
+                    return;
+                }
                 resultBeans.clear();
                 // Stops when the fragment is no longer attached, leaving the list empty and
                 // skipping the template request.
                 if (!isAdded()) {
                     return;
                 }
-                searchTmpForAssociative(key);
+                // The old suggestions belong to another text, so the empty list is shown too.
+                showAssociates(key, true);
+                searchTmpForAssociative(key, associateRequest);
             }
         });
     }
 
-
-
-    private void searchTmpForAssociative(String key) {
+    /**
+     * Hands the collected suggestions to the adapter. fromTop is set for the first refresh of a
+     * new text; templates that join later leave the scroll position alone.
+     */
+    private void showAssociates(String key, boolean fromTop) {
+        // The words can arrive before the view exists. They stay in resultBeans and are shown
+        // together with the templates then.
+        if (adapter == null) {
+            return;
+        }
+        adapter.refreshData(resultBeans, key);
+        if (fromTop) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void searchTmpForAssociative(String key, final int associateRequest) {
         Api.searchTmpForAssociative(key).execute(new Response<SearchTmpForAssociateResponseData>(SearchTmpForAssociateResponseData.class) {
             @Override
             public void onSucceed(SearchTmpForAssociateResponseData data) {
+                if (associateRequest != latestAssociateRequest) {
+                    return;
+                }
                 // Templates are appended after the kept words, each wrapped in a bean of type 4,
                 // so words always come first in the list.
                 if (data.getStatusCode() == 1 && data.getData() != null && data.getData().getLibList() != null) {
@@ -163,17 +197,21 @@
                         resultBeans.add(searchAssociateBean);
                     }
                 }
-                // The adapter receives the combined list only once both requests have answered.
-                adapter.refreshData(resultBeans, key);
+                // The words are on show already; this refresh adds the templates below them.
+                showAssociates(key, false);
             }
 
             @Override
             public void onError(AppError error) {
-                // Only while attached: the words already collected are shown even though the
+                // A failure for an outdated text is not reported.
+                if (associateRequest != latestAssociateRequest) {
+                    return;
+                }
+                // Only while attached: the words already collected stay on show even though the
                 // template request failed.
                 if (isAdded()) {
                     super.onError(error);
-                    adapter.refreshData(resultBeans, key);
+                    showAssociates(key, false);
                 }
             }
         });
